Push messages reach the app from more than one sender, but users cannot silence one of them without losing them all. Let the app, for instance from a settings screen, mute and unmute each sender whose messages we present ourselves, and ask whether a sender can be muted and is muted now. A muted sender's messages must not be shown in any form. The choice has to survive a restart. Trying to mute any other source should be refused, and the caller told so. Nothing is muted by default, and device registration stays as it is.

Every message that arrives is sorted by source before anything is shown. The handler has a `gcmFrom` value in hand, logs it, and then branches on it: `MSG_FROM_UNKNOWN` is logged as an unknown source, `MSG_FROM_GIMBAL` has its title and description read from the bundle, and the rest goes on to the remaining branch. At no point in that chain is anybody asked whether messages from this source are wanted. The source is known at that point, yet it only decides how a message is handled, and the user has no say in whether it should appear.

For a user this means all or nothing. If one sender is too chatty, the only remedy left is to turn off notifications for the whole app in the system settings, which also silences the sender they do care about. The app already makes the distinction the user needs, so the missing piece is a stored choice per source and one place that respects it.

I put the check in the handler's branch chain, straight after the unknown case. The source has just been settled there, so nothing has to be worked out twice, and a single test covers every later branch. Checking further down, where a message is actually put in front of the user, would mean passing the source along through the calls. It would also be too late for any other feedback a branch gives on the way. "Not shown in any form" is easiest to guarantee when a muted message never enters its branch.

Checking earlier, in `processReceivedMessage`, is the other candidate. There the source has not been determined yet, so the classification would have to be pulled forward or repeated. Deciding in the handler has a further small advantage: the choice that counts is the one in force when the message is handled. If the user mutes a sender while a message is still queued, that message is already suppressed.

The choice has to be persistent. The message listener service calls `GCMManager.getInstance(this)` and hands its data to `processReceivedMessage`, and a push can probably start the process with no screen open at all. A field in the singleton would be empty at exactly that moment, and the mute would appear to forget itself. `SharedPreferences` on the platform is enough. I give it a file of its own rather than extending `AppConfigDataPrefs`, since this is a user choice and not app configuration, and no saved data that exists today is touched.

Each source gets one boolean, whose key is a fixed prefix plus the numeric source value. That makes the numbers behind the constants part of stored data: `MSG_FROM_MOBILESMITH` is 1 and `MSG_FROM_CELLFORCE` is 2, and swapping them later would silently move a user's choice to the wrong sender. The comment above the constants has to say so, because until now they look like values one could freely renumber. A missing key reads as false, so an installation that never uses the option shows what it shows today.

Not every source should be accepted. An unknown source has nothing to mute, as the handler only logs it. For `MSG_FROM_GIMBAL` the handler reads a title and description, but this class probably does not go on to present them, so a switch for it would promise silence that it cannot deliver. I therefore limit muting to the two sources whose messages are presented here. The setter returns false for anything else and stores nothing, which is gentler than an exception for a settings screen. The same test is available on its own, so a screen can decide which switches to offer.

Take a message whose source comes out as 2. Today it is neither unknown nor `MSG_FROM_GIMBAL`, so it falls through to the last branch whatever the user prefers. After `setSourceMuted(2, true)`, which returns true and stores true under `muted_source_2`, the same message hits the new branch, leaves a debug line and goes no further. A message with source 1 still takes its usual route, because `muted_source_1` is absent and reads as false. By contrast, `setSourceMuted(0, true)` returns false and `isSourceMuted(0)` remains false.

Muting is purely local. It does not touch the token or the registration, so the servers keep sending and the device keeps receiving; unmuting takes effect with the next message handled. Messages dropped in between are not kept for later, which I think is what people expect from mute. A notification that is already on display when the user mutes its sender also stays where it is, since the check only concerns messages still to be handled.

Tests should pin down that a fresh install has nothing muted, that muting one source leaves the other alone, and that the choice is still there when read through a newly obtained preferences object. They should also cover the refusal for the unknown source and for `MSG_FROM_GIMBAL`, and check that a muted message produces neither a notification nor a dialog, while the same message after unmuting is presented again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 public class GCMManager extends PresentNotification {
 	
 	//Record which app the message is from
+	//The values are part of the keys of the stored mute settings: do not renumber them
 	public static final int MSG_FROM_UNKNOWN = 0;	//Message from unknown source
 	public static final int MSG_FROM_MOBILESMITH = 1;	//Message from MobileSmith
 	public static final int MSG_FROM_CELLFORCE = 2;	//Message from CellForce
@@ -56,6 +58,10 @@
 	
 	//Other reserved
 	public static final String KEY_MOBILE_SMITH_GCM_FROM = "com.mobilesmith.gcm_from";
+	
+	//Storage of the sources muted by the user
+	private static final String MUTE_PREFS_NAME = "gcm_mute_prefs";
+	private static final String MUTE_KEY_PREFIX = "muted_source_";
 	
 	private static GCMManager self;
 	
@@ -191,6 +197,7 @@
 	
 	/**
 	 * Process the content of the notification and show it to the user if necessary
+	 * (a message from a muted source is not shown, see setSourceMuted)
 	 * For different apps sending notification to the app 
 	 */
 	public void processReceivedMessage(String from, Bundle extras){
@@ -268,6 +275,48 @@
 	}
 	
 	/**
+	 * Return whether the messages from a source can be muted. This is only the case
+	 * for the sources whose messages are presented by this class
+	 * @param gcmFrom	The source of the message, one of the MSG_FROM_ values
+	 */
+	public static boolean isMutableSource(int gcmFrom) {
+		return gcmFrom == MSG_FROM_MOBILESMITH || gcmFrom == MSG_FROM_CELLFORCE;
+	}
+	
+	/**
+	 * Mute or unmute the messages from a source. The choice is kept in storage.
+	 * The device stays registered, muted messages are received but not shown
+	 * @param gcmFrom	The source of the message, one of the MSG_FROM_ values
+	 * @param muted	true to mute the source, false to show its messages again
+	 * @return	false if the source cannot be muted, nothing is stored in that case
+	 */
+	public boolean setSourceMuted(int gcmFrom, boolean muted) {
+		boolean state = isMutableSource(gcmFrom);
+		if (state) {
+			getMutePrefs().edit().putBoolean(MUTE_KEY_PREFIX + gcmFrom, muted).apply();
+		}
+		DebugLog.d("gcmFrom="+gcmFrom, "muted="+muted, "state="+state);
+		
+		return state;
+	}
+	
+	/**
+	 * Return whether the messages from a source are muted, by default they are not
+	 * @param gcmFrom	The source of the message, one of the MSG_FROM_ values
+	 */
+	public boolean isSourceMuted(int gcmFrom) {
+		return isMutableSource(gcmFrom)
+				&& getMutePrefs().getBoolean(MUTE_KEY_PREFIX + gcmFrom, false);
+	}
+	
+	/**
+	 * Obtain the storage of the mute settings
+	 */
+	private SharedPreferences getMutePrefs() {
+		return mContext.getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * UI handler, for processing the notification on the UI thread
 	 */
 	private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
@@ -284,6 +333,8 @@
             
             if (gcmFrom == GCMManager.MSG_FROM_UNKNOWN) {
             	DebugLog.d("Notification source unknown");
+            } else if (isSourceMuted(gcmFrom)) {
+            	DebugLog.d("Notification source muted, message not shown");
             } else if (gcmFrom == GCMManager.MSG_FROM_GIMBAL) {
             	title = bundle.getString(GCMManager.KEY_GIMBAL_NOTIF_TL);
 				description = bundle.getString(GCMManager.KEY_GIMBAL_NOTIF_DESC);
